The uncaught-exception handling in `CrashReporter` is harder to follow than its two outcomes deserve. Each log message is assembled with a different mix of string-building styles, the same logger, tag and context are fetched again under numbered names, and some null checks carry casts that do nothing. Make the method read plainly as "forward if there is a previous handler, otherwise only log", with messages that can be read and searched for as written. This runs while an app is crashing, so message texts, log levels, their order and the forwarding itself must stay exactly as they are.

`uncaughtException` has two outcomes. If `defaultHandler` is set, it logs that ACRA is disabled for the package and hands the exception over. If not, it logs that there is no default handler and then logs the exception itself. That is simple behaviour, but the present lines bury it under plumbing: the logger and tag are read from `hevcCodecStringToProfileLevel` three times, into `log`, `log2`, `log3` and `tag`, `tag2`, `tag3`, and the context is copied into `context`, `context2` and `context3` only to ask for its package name. The numbers suggest differences where there are none.

The messages are the other half of the problem. Two of them call `concat` on a literal with `String.valueOf(...)` inside and then continue with `+`. The third calls `concat` with the simple class name, switches to `+`, and casts the package name to `Object` on the way. All of these forms do what ordinary concatenation does, so a reader has to work out that the variation means nothing. I want each message to be one plain `+` expression that shows the sentence in the order in which it is logged.

The logger, the tag and the package name are needed whichever way the method goes, so I fetch them once, right after the two parameter checks and before the branch. They become `log`, `tag` and `packageName`. The visible effect on the no-handler path is that `getPackageName()` is called once instead of twice. An application's package name does not change between two adjacent statements, so both messages carry the same name as before.

Null is the one place where swapping string idioms can go wrong, so I check it. `"...".concat(null)` would throw, which is why the present code wraps the package name in `String.valueOf`. With `+`, a null string becomes the text `null`, which is also what `String.valueOf` gives for a null `String` variable or return value. A mocked context that returns null for its package name therefore still logs `ACRA is disabled for null - no default ExceptionHandler`. The simple class name was passed to `concat` unguarded, and `getSimpleName()` never returns null; for an anonymous exception class it is empty, and both forms then leave two spaces before `for`.

Take a package `com.example.app`, no previous handler and a `NullPointerException`. The present lines log `ACRA is disabled for com.example.app - no default ExceptionHandler` through `write`, then `ACRA caught a NullPointerException for com.example.app` through `AudioAttributesCompatParcelizer` with the throwable attached. The new lines produce the same two strings, through the same two methods, in the same order. With a handler set, both versions log `ACRA is disabled for com.example.app - forwarding uncaught Exception on to default ExceptionHandler` through `IconCompatParcelizer` and then call the handler with the same thread and throwable.

I also turn the early return into an `if`/`else`. Today a comment has to explain that the forwarding branch returns and that the later logs therefore belong to the other case. With two equal alternatives the structure can say that itself, and nothing after the branch is shared. The comment about returning at once would become false, so it goes, and the remaining remarks move into the branch they describe.

The casts in `checkNotNullParameter((Object) context, "")` and `checkNotNullParameter((Object) throwable, "")` are noise too. The neighbouring checks pass `config`, `dataFactory`, `finisher` and `thread` to the same method without a cast, so it plainly accepts any reference. I keep the `Intrinsics` checks rather than moving to `Objects.requireNonNull`, because that would probably alter the text of the exception a null argument raises, and this work is not meant to change any result.

I considered a small helper for the phrase that two messages share, `ACRA is disabled for` plus the package name. It would remove one repetition but split the sentences apart, and someone who searches the source for a line found in a device log would have a harder time. `String.format` is no better here: it adds a format string to parse while the process is already failing. Two complete sentences written out are the clearer choice.

Nothing outside the method body needs to follow. `SendReportRunnable` reads the reporter's `context` field directly, and that field keeps its name and type. A test should pin both paths with a fake context and a recording logger: the exact texts, the order of the two messages without a handler, the throwable on the second one, and a single call to the handler after the forwarding message when one exists. A case with a null package name is worth adding, since that is where the old and new string idioms could most easily have parted.

@@ -33,7 +33,7 @@
     public CrashReporter(Context context, mp4aAudioObjectTypeToProfile config, MediaCodecUtilExternalSyntheticLambda0 dataFactory, Thread.UncaughtExceptionHandler defaultHandler, invokeRenderer finisher, setCsdBuffers starter, isHardwareAccelerated activityTracker) {
         // Each required argument fails here at once if null; defaultHandler is not checked, and a
         // null there is handled later in uncaughtException.
-        Intrinsics.checkNotNullParameter((Object) context, "");
+        Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(config, "");
         Intrinsics.checkNotNullParameter(dataFactory, "");
         Intrinsics.checkNotNullParameter(finisher, "");
@@ -54,29 +54,22 @@
     // Passes the exception on to the previous handler if there is one, otherwise only logs it.
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, "");
-        Intrinsics.checkNotNullParameter((Object) throwable, "");
-        // The forwarding branch returns at once, so the two logs below are written only when no
-        // previous handler exists.
+        Intrinsics.checkNotNullParameter(throwable, "");
+        // Both branches log under the same tag and name the same package.
+        MediaCodecUtilMediaCodecListCompat log = hevcCodecStringToProfileLevel.AudioAttributesCompatParcelizer;
+        String tag = hevcCodecStringToProfileLevel.read;
+        String packageName = this.context.getPackageName();
         if (this.defaultHandler != null) {
-            MediaCodecUtilMediaCodecListCompat log = hevcCodecStringToProfileLevel.AudioAttributesCompatParcelizer;
-            String tag = hevcCodecStringToProfileLevel.read;
-            Context context = this.context;
-            log.IconCompatParcelizer(tag, "ACRA is disabled for ".concat(String.valueOf(context.getPackageName())) + " - forwarding uncaught Exception on to default ExceptionHandler");
+            log.IconCompatParcelizer(tag, "ACRA is disabled for " + packageName + " - forwarding uncaught Exception on to default ExceptionHandler");
             this.defaultHandler.uncaughtException(thread, throwable);
-            return;
+        } else {
+            // With no handler to pass to, two messages are logged: first that none exists, then the
+            // exception itself, attached as the last argument.
+            log.write(tag, "ACRA is disabled for " + packageName + " - no default ExceptionHandler");
+            // For a NullPointerException the second message reads "ACRA caught a NullPointerException
+            // for " followed by the package name.
+            String simpleName = throwable.getClass().getSimpleName();
+            log.AudioAttributesCompatParcelizer(tag, "ACRA caught a " + simpleName + " for " + packageName, throwable);
         }
-        MediaCodecUtilMediaCodecListCompat log2 = hevcCodecStringToProfileLevel.AudioAttributesCompatParcelizer;
-        String tag2 = hevcCodecStringToProfileLevel.read;
-        Context context2 = this.context;
-        // With no handler to pass to, two messages are logged: first that none exists, then the
-        // exception itself, attached as the last argument.
-        log2.write(tag2, "ACRA is disabled for ".concat(String.valueOf(context2.getPackageName())) + " - no default ExceptionHandler");
-        MediaCodecUtilMediaCodecListCompat log3 = hevcCodecStringToProfileLevel.AudioAttributesCompatParcelizer;
-        String tag3 = hevcCodecStringToProfileLevel.read;
-        // For a NullPointerException the second message reads "ACRA caught a NullPointerException
-        // for " followed by the package name.
-        String simpleName = throwable.getClass().getSimpleName();
-        Context context3 = this.context;
-        log3.AudioAttributesCompatParcelizer(tag3, "ACRA caught a ".concat(simpleName) + " for " + ((Object) context3.getPackageName()), throwable);
     }
 }
